On the esta error screen the only way to the esta website is one tappable phrase, and it can fail. If the device reports no app for the link, tapping does nothing. If a translated message does not contain the link phrase word for word, the screen crashes while it is being set up.

A traveller who is refused check-in over esta needs that address. In both cases the screen should show it under the message, tappable, and let it be shared with another app when it cannot be opened. Once shown, it should survive rotation. The ordinary case must look and work as it does now.

The screen has one job beyond stating the problem, which is to get the traveller to the esta website. Today that depends on two conditions holding at once: the phrase must be found inside the message, and the platform must name an app for the link. I want each of those failures to leave something useful on the screen.

The first failure is in openEstaWebsite. It builds an ACTION_VIEW intent and starts it only when resolveActivity returns something other than null. There is no else branch, so a null answer means the tap is swallowed. The phrase still looks like a link, and the traveller cannot tell a missing browser from a missed tap.

That check is also stricter than it needs to be. On Android versions that limit which packages an app may query, resolveActivity can return null for a web link even though startActivity would succeed. Whether that applies here depends on the manifest and the target SDK, which still has to be checked. Starting the intent and catching ActivityNotFoundException asks the question that matters, namely whether the link opened, and it does not depend on package visibility at all.

The second failure is in addLinkToTextView. It takes indexOf of the phrase in the message and uses the result without looking at it. The comment in initialize says the second string is expected to appear inside the first, but both are resources, and nothing in this code enforces that. A translator who inflects the phrase or changes one capital letter breaks the assumption.

Two inputs make this concrete. With "Visit site now" and "site", the present code gets a start of 6 and an end of 10, and the span lands on the right word. With "Visit page now" and "site", the start is -1 and the end is 3, and setSpan throws an IndexOutOfBoundsException because the range begins before 0. That happens inside initialize, so the traveller never gets to read the message either.

The remedy for both is the same: put the address itself under the message and make it a link. I considered a dialog from alertDialogFactory for the failed tap, but it vanishes once dismissed, does nothing for the missing phrase, and would want wording that may not exist as a resource yet. The address needs no translation, and estaUrl already holds it. Searching for the phrase without regard to case would mend only some translations and would still need an answer for the rest.

A single boolean, estaAddressShown, carries the state, and showEstaMessage builds the whole text from it. Rebuilding from the resources each time is simpler than appending to whatever the TextView holds, because a second call can never duplicate the address. The span creation moves into addEstaLink, which takes a range, so the phrase and the address get the same color, underline and tap handling.

With the new code "Visit site now" gives the same range, 6 to 10, and nothing is appended while the flag is false, so the ordinary screen reads as before. "Visit page now" gives a phraseStart of -1, so no span is set on the message and the flag becomes true. The message is 14 characters long, two line breaks follow, and the address starts at 16 and runs to the end of the text as the only link. The screen opens, and the website is one tap away.

Next I have to decide what a tap on the address does when there really is no app for it. Showing the address a second time would be another dead tap, so in that state openEstaWebsite hands the address to a share chooser as plain text. The traveller can then send it to a message, a note or another device. The chooser is part of the platform and deals with an empty list of targets itself, so this path does not need a catch of its own. Its title reuses the link phrase resource, which avoids a new string.

The order of those steps matters. Opening is always attempted first, whether the phrase or the address is tapped, so a traveller who installs or enables a browser and comes back gets the website from the same link. Only a failed attempt leads further: the first one reveals the address, and later ones share it. When the phrase was missing from the start, the address is already on display, so the first failed tap goes straight to sharing, which is right because there is nothing left to reveal.

Rotation would normally discard the flag together with the activity instance, and the address would disappear just as someone turns the phone to copy it down. I save the flag in onSaveInstanceState and read it back in initialize, which already receives a Bundle. The base class probably passes on the one from onCreate, and that is worth confirming. A null Bundle on first launch has to mean false. I declare the override public, since that compiles whether the base class keeps the method protected or widens it.

One text detail deserves care. If the phrase is the last thing in the message, its span ends exactly where the address is about to be appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges, so the line breaks and the address stay out of the phrase's link. SpannableString has a fixed length, which is why the text is now built in a SpannableStringBuilder. Calling setText from inside a span's onClick is fine, as the movement method has already picked its span by then.

Nothing changes for other code. CheckInSummaryNotCheckedInFragment still opens the screen through launch, and openEstaWebsite keeps its name, its public visibility and its empty parameter list. The method I rename is private. The layout is the one thing outside this class I would look at: the message view has to be free to grow by a few lines, and a fixed height or a line limit there would cut the address off.

Tests should pin down the text and the spans rather than the drawing. A message containing the phrase yields one ClickableSpan over exactly that phrase and no address. A message without it yields no exception and one span over the address. With startActivity made to throw ActivityNotFoundException, the first tap leaves two spans and the second one starts a chooser whose inner intent carries the address as EXTRA_TEXT. Recreating the activity after that first failed tap must still show the address, and exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the esta error screen: a message with one tappable phrase that opens the esta website in
- * an outside app, plus a summary button. User actions go to the injected presenter, which answers
+ * an outside app, plus a summary button. When no app opens it, or the message lacks the phrase, the
+ * address itself appears below the message as a link, and tapping it shares the address if it still
+ * cannot be opened. Other user actions go to the injected presenter, which answers
  * through the View methods here to open the summary with an error flag, show dialogs or toggle the
  * loading spinner. setUpContent's injection fills presenter, so it has to happen before initialize
  * attaches the view. The lifecycle overrides report to a monitoring Callback before calling super.
@@ -8,12 +10,13 @@
 package com.quavalor.checkin.checkinresult;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,7 +40,17 @@
     @Inject AlertDialogFactory alertDialogFactory;
     @BindView(R.id.notcheckin_esta_error_subtitle) TextView usEstaMessage;
     /**
-     * Parsed by openEstaWebsite each time the link is tapped.
+     * Key under which estaAddressShown is kept while the activity is recreated.
+     */
+    private static final String STATE_ESTA_ADDRESS_SHOWN = "esta_address_shown";
+    /**
+     * True once the address is part of the message, because the phrase alone did not lead to the
+     * website.
+     */
+    private boolean estaAddressShown;
+    /**
+     * Parsed by openEstaWebsite each time a link is tapped. It is also the text that is shown below
+     * the message and shared when the phrase alone does not lead to the website.
      */
     private final String estaUrl = "https://esta.cbp.dhs.gov/esta/";
 
@@ -49,9 +62,16 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         presenter.attachView(this);
-        // Both strings are resources. The second is expected to appear inside the first, because
-        // its position decides where the link goes.
-        addLinkToTextView(getString(R.string.checkin_esta_fail_message), getString(R.string.checkin_esta_fail_us_customs_website_link));
+        estaAddressShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ESTA_ADDRESS_SHOWN);
+        showEstaMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed address on screen across a rotation.
+        outState.putBoolean(STATE_ESTA_ADDRESS_SHOWN, estaAddressShown);
     }
 
     @Override
@@ -84,11 +104,27 @@
     public void openEstaWebsite() {
         Uri webpage = Uri.parse(estaUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // Without a matching app the tap does nothing instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // Trying and catching, rather than asking resolveActivity first, because that can answer
+        // null for an app that would in fact open the link.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (estaAddressShown) {
+                // The address is already there to read, so the next best thing is to pass it on.
+                shareEstaAddress();
+            } else {
+                estaAddressShown = true;
+                showEstaMessage();
+            }
         }
+    }
+
+    private void shareEstaAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, estaUrl);
+        // The chooser is part of the platform and copes with an empty list of apps itself.
+        startActivity(Intent.createChooser(intent, getString(R.string.checkin_esta_fail_us_customs_website_link)));
     }
 
     @Override
@@ -116,15 +152,8 @@
         presenter.onViewResumed();
     }
 
-    private void addLinkToTextView(String fullText, String clickableText) {
-        int startIndex = fullText.indexOf(clickableText);
-        // For example, fullText "Visit site now" with clickableText "site" gives startIndex 6 and
-        // endIndex 10.
-        int endIndex = startIndex + clickableText.length();
-
-        Spannable spanText = new SpannableString(fullText);
-
-        spanText.setSpan(new ClickableSpan() {
+    private void addEstaLink(Spannable text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openEstaWebsite();
@@ -137,9 +166,34 @@
                 // so the underline stays.
                 ds.setColor(getResources().getColor(R.color.sia_blue));
             }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        usEstaMessage.setText(spanText);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showEstaMessage() {
+        // Both strings are resources. The second normally appears inside the first, and its
+        // position decides where the link goes.
+        String message = getString(R.string.checkin_esta_fail_message);
+        String linkPhrase = getString(R.string.checkin_esta_fail_us_customs_website_link);
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+
+        // For example, message "Visit site now" with linkPhrase "site" gives phraseStart 6 and a
+        // link that ends at 10.
+        int phraseStart = message.indexOf(linkPhrase);
+        if (phraseStart >= 0) {
+            addEstaLink(text, phraseStart, phraseStart + linkPhrase.length());
+        } else {
+            // Without the phrase there is nothing to tap, so the address takes over as the link.
+            estaAddressShown = true;
+        }
+
+        if (estaAddressShown) {
+            text.append("\n\n");
+            int addressStart = text.length();
+            text.append(estaUrl);
+            addEstaLink(text, addressStart, text.length());
+        }
+
+        usEstaMessage.setText(text);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
         // span would only be drawn.
         usEstaMessage.setMovementMethod(LinkMovementMethod.getInstance());
